Today the only way to learn whether app set ID info can be fetched is to call getAppSetIdInfo and wait for a task that may fail with status 17. That failure also hides the checker's actual result code. Callers want to ask ahead of time whether the call can proceed, and to see the raw availability result, without starting a request. Fetching itself must behave exactly as it does now.

Right now getAppSetIdInfo asks the PlayServicesChecker about the installed platform service, passing the context and the literal version 212800000. Only a result of zero lets it build the call spec with AppSetFeatures.FEATURE and submit it. Any other result turns into an ApiCallException wrapping Status 17, set on a fresh PendingTask. The check is buried inside the fetch, so a caller such as AppSetManager, which builds the client with PlayServicesChecker.INSTANCE and calls getAppSetIdInfo, cannot tell ahead of time whether the fetch will fail. Once it has failed, the caller cannot tell which checker code caused it, because every nonzero code collapses into 17. The version number is also a bare literal, and a comment has to explain that it matches another class.

I plan to add two small public methods. The first returns the checker's raw result for the minimum version. The second returns whether that result is zero. getAppSetIdInfo will then use the boolean method, so there is exactly one definition of "available". The version becomes a public static final MIN_APK_VERSION next to API, and both the check and the comment refer to it. I could instead put the checker code into the failed task, for example as the status code or the message. That would change what callers get back today, since status 17 is something they may already match on. A separate query leaves the fetch path's results untouched.

getAppSetIdInfo still calls checkAvailability exactly once per fetch, because isAppSetIdInfoAvailable calls getAvailabilityStatus once. The order is unchanged: check first, then build the call spec or fail. The status method returns the checker's value unchanged, so whatever nonzero codes the checker uses reach the caller as they are. checkAvailability is compared against 0 here and is probably an int, which is the return type I give getAvailabilityStatus. Both new methods query the checker live on every call rather than remembering an earlier answer, because the platform service can be updated while the app is running. The existing comment about matching AppSetClient.getMinApkVersion has to name the constant now instead of "the version passed here". AppSetManager needs no change.

A test should use a stub checker that returns a chosen value. With 0, isAppSetIdInfoAvailable should be true, getAvailabilityStatus should be 0, and getAppSetIdInfo should submit. With a nonzero value, the boolean should be false, the status should be that same value, and getAppSetIdInfo should still return a task that has already failed with status 17. The stub should also confirm that it received 212800000 as the version.

Two examples. Suppose the checker returns 2 for version 212800000. Today the only signal is a failed task with status 17. After the change, getAvailabilityStatus() returns 2, isAppSetIdInfoAvailable() returns false, and getAppSetIdInfo still yields the status-17 failure. If the checker returns 0, both today and afterwards getAppSetIdInfo submits the StateHolder carrying 27601, and the new boolean method reports true.

@@ -41,6 +41,11 @@
     public static final ApiDescriptor API;
     public final Context context;
     public final PlayServicesChecker availability;
+    /**
+     * Lowest platform service version that can serve app set ID info. Equals the version
+     * AppSetClient.getMinApkVersion returns.
+     */
+    public static final int MIN_APK_VERSION = 212800000;
 
     static {
         ClientBuilder clientBuilder = new ClientBuilder();
@@ -54,11 +59,26 @@
         this.availability = playServicesChecker;
     }
 
+    /**
+     * Returns the raw result of checking the installed platform service against MIN_APK_VERSION.
+     * Zero means it is installed and recent enough; any other value is passed through unchanged.
+     */
+    public final int getAvailabilityStatus() {
+        return this.availability.checkAvailability(this.context, MIN_APK_VERSION);
+    }
+
+    /**
+     * Returns true when getAppSetIdInfo would submit a call instead of failing right away.
+     */
+    public final boolean isAppSetIdInfoAvailable() {
+        return getAvailabilityStatus() == 0;
+    }
+
     @Override
     public final PendingTask getAppSetIdInfo() {
-        // Only a zero result from the checker counts as available. The version passed here equals
-        // the one AppSetClient.getMinApkVersion returns.
-        if (this.availability.checkAvailability(this.context, 212800000) == 0) {
+        // Only a zero result from the checker counts as available; the check uses
+        // MIN_APK_VERSION.
+        if (isAppSetIdInfoAvailable()) {
             StateHolder callSpec = new StateHolder(0);
             ApiFeature[] features = (ApiFeature[]) (callSpec.target = new ApiFeature[]{AppSetFeatures.FEATURE});
             callSpec.action = new DispatchHolder(22, this);
